When two inset animations overlap, for example the keyboard and the navigation bar, the view that should stay visually still jumps. Starting the second animation discards the translation the first one still needs, and whichever ends first resets the view to zero while the other is still running.

Overlapping animations should each ease out their own part of the movement. The view should hold its place when another one starts, and return to zero translation only when none is left. The offset the host reads should cover all animations still running. A lone animation must behave exactly as it does today.

The class pins a view while insets animate. onPrepare stores the on-screen Y in helper.startY, onStart reads the new Y after layout, puts the difference in helper.offsetY and sets it as the translation, and onEnd sets the translation to 0.0f. That is sound for one animation at a time. The translation and offsetY are each a single value, though, and every callback that writes them does so as if its animation were the only one.

The first failure is in onStart. getLocationOnScreen includes any translation already on the view, so the difference it yields covers only what the latest layout change did. setTranslationY then replaces the old translation with that difference, and whatever an earlier animation still had to cover is lost. The second failure is in onEnd, which clears the translation without asking whether anything else is running.

Take a view at 800 that the first layout change moves to 500. The offset is 300 and the view is drawn at 800. Halfway through, assuming a linear curve, 150 is left and the view is at 650. A second animation is prepared there, so startY is 650, and its layout change moves the view's resting place to 400, which puts it at 550 on screen. Today offsetY becomes 100, the translation becomes 100, and the view is drawn at 500: a jump of 150 pixels. With the new lines the translation is 150 plus 100, so 250, and the view stays at 650.

Overlap does not need a late second animation to go wrong. Suppose both are prepared at 800 before one layout change to 500. The first start sets 300 and the view is back at 800. The second start then reads 800, computes 0 and sets the translation to 0, so the view drops to 500 at once. Under the new rule the second animation has an offset of 0, the first still has its full 300, and the sum keeps the view at 800.

So I give each started animation its own offset, kept in startedOffsets from onStart until onEnd. The translation needed at any moment is the sum of each offset times the part its interpolated fraction has not covered. The difference onStart already computes is the right offset to store, precisely because the screen position includes the earlier translation. For the same reason onPrepare needs only a comment, not a different reading.

I considered simply skipping the reset in onEnd while other animations remain. That mends the end but not the start, and a single offsetY still cannot follow two animations at different points of their progress. Subtracting the translation from both Y readings is also tempting, but in the case where both are prepared together it would count the same 300 pixels twice and push the view to 1100.

The set of animations that count has to be the started ones, not everything in the animations map. stateFor is already called in onPrepare, so that map also holds animations that have been prepared and may never start. If the reset waited for that map to empty, one such leftover could hold a translation forever. An animation in startedOffsets has really been given an offset.

For a lone animation I want no difference at all. In onStart the remaining sum is zero before the first entry goes in, so the translation is the plain offset, as now. In onProgress I set the translation only when more than one entry exists, so otherwise the host's handling stands. When the last animation ends, the sum over an empty map is 0.0f, the same value onEnd sets today.

While several run, the translation is set after host.onInsetsProgress, so the host still gets its call with the same snapshot and list and the sum has the last word. When an end leaves others running, helper.offsetY becomes the sum of their full offsets, so with one left the host works from that animation's own distance. In the example, once the first animation ends, offsetY is 100, and at half progress the translation is 50, where today it would be 0. The host probably eases offsetY by the interpolated fraction too; that has to be checked, because another curve would show as a small step when the overlap ends.

A started animation whose onEnd never arrives, perhaps because the view was detached, would otherwise leave a share behind for good. The list passed to onProgress holds the currently running animations, so entries not in it are dropped before the host is called, and offsetY is summed again if anything went. An animation that is cancelled partway still loses its remaining share at once in onEnd. That matches the reset a lone animation gets today, and I leave it so.

Offsets can be negative when a layout change moves the view down, and opposite signs simply cancel in the sum. An animation that does not move the view contributes zero and no longer disturbs the others. Another class, InsetsAnimationUpdateListener, holds an InsetsAnimationCallback and takes it in its constructor; no existing signature or field changes, so that keeps compiling and working.

A test should pin down the 650 case at the second start, then a frame with the first animation at 0.75 and the second at 0.25, where 75 and 75 give a translation of 150. It should end the animations in both orders and expect zero only after the second end. It should also cover two animations prepared before one layout change, and an end for an animation that was prepared but never started while another runs. Finally, a lone animation should show a translation of 300 at its start, 0 at its end, and nothing set by the callback itself in between.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view visually still while the platform animates window insets such as the keyboard.
  * onPrepare records the view's screen Y before the layout change, onStart reads the new Y and
- * translates the view back by the difference, and onEnd clears the translation and forgets the
- * animation. Between these, onProgress passes the current insets and running animation states to
- * the host on each frame. Per-animation state lives in a map that stateFor fills lazily.
+ * translates the view back by the difference, and onEnd forgets the animation and drops its share
+ * of the translation, leaving zero once none runs. Between these, onProgress passes the current
+ * insets and running animation states to the host on each frame. Animations may overlap: each one
+ * keeps its own offset, and while several run the translation is the sum of what each has left.
+ * Per-animation state lives in a map that stateFor fills lazily.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final HashMap animations = new HashMap<>();
 
     /**
+     * Maps each platform animation that has passed onStart but not onEnd to the distance in pixels
+     * that its own layout change moved the view. An animation that is only prepared has no entry.
+     */
+    public final HashMap startedOffsets = new HashMap<>();
+
+    /**
      * Reused across onProgress calls and cleared at the start of each one, so its contents are
      * valid only for the current frame; runningAnimations is a read-only view of this same list.
      */
@@ -38,6 +46,29 @@
         // 0 is DISPATCH_MODE_STOP, so child views are not sent these callbacks.
         super(0);
         this.host = host;
+    }
+
+    /**
+     * Translation the view needs now: each started animation adds the part of its offset that its
+     * interpolated fraction has not covered yet. Zero when none has started.
+     */
+    private float remainingTranslation() {
+        float remaining = 0.0f;
+        for (Object key : this.startedOffsets.keySet()) {
+            int offset = (Integer) this.startedOffsets.get(key);
+            float covered = ((WindowInsetsAnimation) key).getInterpolatedFraction();
+            remaining += offset * (1.0f - covered);
+        }
+        return remaining;
+    }
+
+    /** Sum of the full offsets of all started animations, whatever their progress. */
+    private int totalStartedOffset() {
+        int total = 0;
+        for (Object offset : this.startedOffsets.values()) {
+            total += (Integer) offset;
+        }
+        return total;
     }
 
     public final InsetsAnimationState stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -55,10 +86,16 @@
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         stateFor(windowInsetsAnimation);
-        ((View) this.host.view).setTranslationY(0.0f);
         // The stateFor call just before may create a state, and removing it here leaves no entry
         // either way.
         this.animations.remove(windowInsetsAnimation);
+        this.startedOffsets.remove(windowInsetsAnimation);
+        InsetsTranslationHelper helper = this.host;
+        if (!this.startedOffsets.isEmpty()) {
+            // The host goes on with the animations that are left, so it needs their distance only.
+            helper.offsetY = totalStartedOffset();
+        }
+        ((View) helper.view).setTranslationY(remainingTranslation());
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -67,6 +104,8 @@
         View view = (View) helper.view;
         int[] iArr = (int[]) helper.location;
         view.getLocationOnScreen(iArr);
+        // This Y includes any translation still applied for earlier animations, so it is the place
+        // where the view is drawn now.
         helper.startY = iArr[1];
     }
 
@@ -88,7 +127,16 @@
             this.runningList.add(state);
         }
         InsetsSnapshot snapshot = InsetsSnapshot.fromPlatform(null, windowInsets);
+        // list holds every running animation, so an entry missing from it never got its onEnd.
+        if (this.startedOffsets.keySet().retainAll(list)) {
+            this.host.offsetY = totalStartedOffset();
+        }
         this.host.onInsetsProgress(snapshot, this.runningAnimations);
+        // One offsetY cannot follow several animations at different fractions, so the sum of their
+        // remaining shares replaces any translation the host has set.
+        if (this.startedOffsets.size() > 1) {
+            ((View) this.host.view).setTranslationY(remainingTranslation());
+        }
         return snapshot.toPlatform();
     }
 
@@ -102,9 +150,14 @@
         view.getLocationOnScreen(iArr);
         int i = iArr[1];
         // Example: a startY of 800 recorded in onPrepare and a new Y of 500 after layout give
-        // offsetY 300, and a translationY of 300 draws the view at 800 again.
-        helper.offsetY = helper.startY - i;
-        view.setTranslationY((float) helper.offsetY);
+        // offset 300, and a translationY of 300 draws the view at 800 again. If a second animation
+        // is prepared at 650, with 150 still applied, and layout then puts the view at 550, its
+        // offset is 100 and a translationY of 250 keeps the view at 650.
+        int offset = helper.startY - i;
+        float translation = remainingTranslation() + offset;
+        this.startedOffsets.put(windowInsetsAnimation, offset);
+        helper.offsetY = totalStartedOffset();
+        view.setTranslationY(translation);
         AnimationBoundsFactory.prepare();
         return AnimationBoundsFactory.create(lower.toPlatform(), upper.toPlatform());
     }
